Running a ComposableLambda6 takes more code than it needs. The two-argument entry point branches on the kind, yet every branch makes the same call, so a new kind seems to need an entry that changes nothing. The message dialog spells out the same steps for its cancel and confirm buttons, so a fix to one can easily miss the other. Kinds without a body here are rejected in two places. Please rewrite these parts so each rule is stated once. The dialog, the button labels, the exceptions and the public fields must stay as they are.

I start with the two-argument invoke. It switches on switchId and has entries for 0 to 8, for 10, and a default. Each one casts the first argument to ComposableScope, casts the second to Number, calls the typed invoke with the two results and returns unit. No branch differs from another, so the switch decides nothing. The real choice happens in the typed invoke, which switches on switchId again.

That first switch misleads. Someone adding a kind sees a list with an entry per kind and concludes that the list has to grow. Someone reading it has to compare eleven branches to learn that they are the same. The gap at 9 looks meaningful too, though 9 simply falls into the default and gets the same call. One cast and one call say all of this, and they hold for any value of switchId.

Two concrete inputs show that nothing moves. With switchId 4 and the arguments a ComposableScope and Integer 1, the present code enters case 4, calls invoke(scope, 1) and returns unit. The single call does exactly that. With switchId 9 the present code takes the default, makes the same call, and the typed method then throws. That also stays. A first argument of the wrong type still fails at the ComposableScope cast, before the Number cast is tried, because the expression is the same and is evaluated from left to right.

The second repetition is the way the typed method turns away kinds it has no body for. Kind 0 has its own throw at the top, with a message written out in full. Kinds 3, 6, 7, 8 and 10 are listed just above the default, where the message is built from switchId. For switchId 0 the default would build "kind 0 waits in the parked ComposableLambda6OtherKinds", which is character for character the text of the separate throw. The exception type is IllegalStateException in both places.

So kind 0 can go to the default with no change in type or message. The labels for 3, 6, 7, 8 and 10 add nothing either, since an unlisted value lands in the same place. They do carry a little information, namely which kinds are known to live elsewhere, and I want to keep that. The comment over the throw names them, and the description of switchId says which kinds do have a body here, which is what a caller wants to know.

Next is the dialog. The cancel and the confirm button each open a group with 1157296644, ask the composer whether the callback changed, read the remembered slot, and build a new ArityLambda if the callback changed or the slot holds the marker. They then store it, close the group and cast the result to ProviderFunction. The only inputs that differ are the callback and the number handed to ArityLambda, 14 for cancel and 15 for confirm. That makes a clean method with the callback, the number and the composer as parameters.

An example with values helps here. On a first pass I expect the slot to hold the marker, so the cancel side builds new ArityLambda(providerFunction, 14) and stores it. On a later pass, if the composer reports no change and the slot holds that wrapper, both tests are false and the same object comes back. The shared method has the same two tests in the same order and the same store, so the results are the same wrapper in both cases. Confirm behaves alike, with 15 in place of 14.

The order of calls on the composer matters more than anything else in this piece. Remembered slots are probably matched by position, so a read or a group that moves could pair a button with the wrong slot. The method therefore opens the group, checks the callback, reads the slot, stores if needed and closes the group, in exactly the present sequence. I also leave the call sites where they are: the wrapper first, then the weight modifier, then the label. Keeping the group key at 1157296644 for both follows from the same caution.

The labels repeat in the same manner. Each reads a string resource, upper-cases it with Locale.ROOT and passes it through checkNotNullWithMessage with the same message text. Only the resource differs, R.string.cancel or R.string.confirm. A second small method covers it, and the remark about the Turkish dotted and dotless i now sits where it speaks for both labels, not just for cancel. For a device set to Turkish, a label containing a plain i still gets a plain capital I on both buttons.

I considered going further and making one method for a whole button, including the TextButton call. I decide against it. The cancel button reads its color from the ColorSet, passes LongValue.UNSET and ends with 24576 and 0, while confirm passes 0L twice and ends with 0 and 24. Such a method would need four more parameters. It would also have the color read from the composer before the label is fetched, since arguments are evaluated before the call. That would reorder composer reads for little gain, so the two TextButton calls stay in the dialog, where their differences are easy to compare.

Another option would be to give each kind a class of its own and drop switchId. That is the more thorough design, but the parked ComposableLambda6OtherKinds has a constructor that takes a ComposableLambda6 and copies switchId, first to fourth and flags from it. Those fields have to stay public, with the same names and meanings. Keeping the single class and thinning out its methods leaves that constructor compiling and receiving the same values.

Some leftovers go with this. The composeMarker local serves only the two remember checks, so the shared method compares with AppHelper.DEFAULT_PARAM_12 directly and the note about the marker moves there. The local f is set to 0.0f at the top of the typed method and is a plain unused value, so it goes as well. The locals composeModifier and num remain, as the dialog still needs them. Both new methods are private and static, because they need nothing from the instance and should not widen what other code can call.

The only thing that differs from outside is a stack trace. A failure inside the remember steps or the label lookup gets one extra frame, and a failure for kind 0 comes from the shared throw. I see no reason for anyone to depend on that.

A test should pin the parts that could slip unnoticed. Running kinds 0, 3 and 9 through the two-argument invoke should give IllegalStateException with the number in the message. A non-Number second argument should give ClassCastException for any kind. For the dialog, I would record the composer calls for cancel and confirm and check their order, then run it twice with the same callbacks and confirm that each button keeps its wrapper. Changing only the confirm callback should replace only the confirm wrapper.

@@ -20,7 +20,8 @@
 
     /**
      * Selects the body that invoke runs; the first constructor fixes it at 1, the others take it
-     * as their last argument.
+     * as their last argument. Only kinds 1, 2, 4 and 5 have a body here; any other kind throws
+     * when run.
      */
     public final int switchId;
     public final Object first;
@@ -84,55 +85,16 @@
     @Override // androidx.core.Function22
     public final Object invoke(Object obj, Object obj2) {
         Object unit = gj3.Ϳ;
-        switch (this.switchId) {
-            case 0:
-                // Every case does the same cast and call; a first argument that is not a
-                // ComposableScope or a second that is not a Number throws ClassCastException.
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The same for every kind; a first argument that is not a ComposableScope or a second
+        // that is not a Number throws ClassCastException.
+        invoke((ComposableScope) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void invoke(ComposableScope composableScope, int i) {
-        // A remembered value equal to this marker is treated like a changed input, so the button
-        // wrapper is rebuilt.
-        ComposeMarker composeMarker = AppHelper.DEFAULT_PARAM_12;
         ComposeModifier composeModifier = ComposeModifier.Companion;
         Integer num = 0;
-        float f = 0.0f;
         switch (this.switchId) {
-            case 0:
-                throw new IllegalStateException("kind 0 waits in the parked ComposableLambda6OtherKinds");
             case 1:
                 ((ComposableLambda7) this.first).invoke(this.second, this.third, this.fourth, composableScope, AppUtils.spreadBits(this.flags) | 1);
                 break;
@@ -190,40 +152,17 @@
                 }
                 ComposeRemember.emitNode(composer4, materialized2, composer4, num, 2058660585);
                 SettingsScope settingsScope = SettingsScope.INSTANCE;
-                composer4.ޟ(1157296644);
-                boolean cancelChanged = composer4.ԭ(providerFunction);
-                Object rememberedCancel = composer4.ޏ();
-                // The ArityLambda wrapper is rebuilt and stored only when providerFunction changed
-                // or the slot holds the marker; otherwise the same wrapper instance is reused
-                // across recompositions.
-                if (cancelChanged || rememberedCancel == composeMarker) {
-                    rememberedCancel = new ArityLambda(providerFunction, 14);
-                    composer4.ࡣ(rememberedCancel);
-                }
-                composer4.ޅ(false);
-                ProviderFunction providerFunction3 = (ProviderFunction) rememberedCancel;
+                ProviderFunction providerFunction3 = rememberClick(providerFunction, 14, composer4);
                 Modifier3 cancelModifier = SceneUtils.weightModifier(settingsScope, composeModifier);
-                // Uppercasing with Locale.ROOT keeps the label independent of the device locale,
-                // such as the Turkish dotted and dotless i.
-                String upperCase = StateFactory.stringResource(R.string.cancel, composer4).toUpperCase(Locale.ROOT);
-                AppUiKt.checkNotNullWithMessage(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String upperCase = upperCaseLabel(R.string.cancel, composer4);
                 // The cancel button takes its color from the ColorSet provided for
                 // SurfaceStyles.defaultStyle, while the confirm button passes 0L twice and
                 // different flag values.
                 AppUiKt.TextButton(providerFunction3, cancelModifier, upperCase, ((ColorSet) composer4.֏(SurfaceStyles.defaultStyle)).getBorder(), LongValue.UNSET, composer4, 24576, 0);
                 androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ރ(composeModifier, Dimens.Large), composer4);
-                composer4.ޟ(1157296644);
-                boolean confirmChanged = composer4.ԭ(providerFunction2);
-                Object rememberedConfirm = composer4.ޏ();
-                if (confirmChanged || rememberedConfirm == composeMarker) {
-                    rememberedConfirm = new ArityLambda(providerFunction2, 15);
-                    composer4.ࡣ(rememberedConfirm);
-                }
-                composer4.ޅ(false);
-                ProviderFunction providerFunction4 = (ProviderFunction) rememberedConfirm;
+                ProviderFunction providerFunction4 = rememberClick(providerFunction2, 15, composer4);
                 Modifier3 confirmModifier = SceneUtils.weightModifier(settingsScope, composeModifier);
-                String upperCase2 = StateFactory.stringResource(R.string.confirm, composer4).toUpperCase(Locale.ROOT);
-                AppUiKt.checkNotNullWithMessage(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String upperCase2 = upperCaseLabel(R.string.confirm, composer4);
                 AppUiKt.TextButton(providerFunction4, confirmModifier, upperCase2, 0L, 0L, composer4, 0, 24);
                 ComposeRemember.endReplaceGroup(composer4, false, true, false, false);
                 break;
@@ -236,15 +175,37 @@
             case 5:
                 ComposeScreens.PlaylistMenuDialog((Playlist) this.first, (ProviderFunction) this.third, (ProviderFunction) this.second, (ProviderFunction) this.fourth, composableScope, AppUtils.spreadBits(this.flags | 1));
                 break;
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
             default:
-                // Kinds 3, 6, 7, 8, 10 and any unlisted value reach this throw; kind 0 throws
-                // above with the same message shape.
+                // Kinds 0, 3, 6, 7, 8 and 10 have no body here; they and any unknown value reach
+                // this throw.
                 throw new IllegalStateException("kind " + this.switchId + " waits in the parked ComposableLambda6OtherKinds");
         }
     }
+
+    /**
+     * Returns the ArityLambda wrapper of a dialog button's callback. It is rebuilt and stored only
+     * when the callback changed or the slot holds the marker; otherwise the same instance is
+     * reused across recompositions. The order of the composer calls must stay as it is.
+     */
+    private static ProviderFunction rememberClick(ProviderFunction callback, int arityKind, u64a composer) {
+        composer.ޟ(1157296644);
+        boolean changed = composer.ԭ(callback);
+        Object remembered = composer.ޏ();
+        if (changed || remembered == AppHelper.DEFAULT_PARAM_12) {
+            remembered = new ArityLambda(callback, arityKind);
+            composer.ࡣ(remembered);
+        }
+        composer.ޅ(false);
+        return (ProviderFunction) remembered;
+    }
+
+    /**
+     * Reads a button label in upper case. Locale.ROOT keeps it independent of the device locale,
+     * such as the Turkish dotted and dotless i.
+     */
+    private static String upperCaseLabel(int labelId, u64a composer) {
+        String label = StateFactory.stringResource(labelId, composer).toUpperCase(Locale.ROOT);
+        AppUiKt.checkNotNullWithMessage(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return label;
+    }
 }
